The send test only ever has one text of ours on its way. With a single unanswered message, the engine cannot attach the server's acknowledgement to the wrong stored row, so a mix-up between two pending messages would go unnoticed. People do type two short lines in quick succession, and then each line must end up with its own server id and its own sent state. Please cover two texts sent to the group back to back, with the second going out before we wait for the first. The existing single-text check should stay as strict as it is.

The present test for sending makes one random text and one random temp id, hands both to the net service's sendTextMessage, then writes the message row and the chat row locally with that temp id and SENDING. After that it waits until buyer02 can find the text, and the comment that follows says the acknowledgement applies the server's id to the stored message. So the temp id is what ties an answer to a row, and this test is where that tie gets exercised.

The weakness is that the test has only one message of its own waiting. Suppose the text is "hello A" with temp id T1 and the server assigns 501. If the engine matches by temp id, the row of T1 gets 501. If it wrongly takes whichever row is still SENDING, or the newest row in the chat, the row of T1 most likely gets 501 too. Both behaviours look the same, so the test says little about the matching itself.

Two texts sent without a wait between them separate those cases. Take "first A" with T1 and "second B" with T2, for which the server assigns 501 and 502. With correct matching, looking up 501 gives "first A" and looking up 502 gives "second B". If the acknowledgements are crossed, 501 leads to "second B", and comparing the content with the text buyer02 received under 501 fails. If one acknowledgement is dropped, its id never leads to a row marked SEND_SUCCESS and the wait with limit 20 runs out.

The content comparison is the part that matters most. Checking only that both ids have a row with SEND_SUCCESS would pass even when the ids are swapped, because both rows would be marked as sent. I therefore take each id from the peer's copy of the text, wait for the stored row under that id to be marked as sent, and then assert that the row holds the same text. The peer is an independent source for which id belongs to which text, so the client is not being checked against its own bookkeeping.

Sending the way the chat screen does takes a temp id, a timestamp, the net call and two local writes that must all agree. Repeating that three times would invite a slip such as a reused temp id, which would spoil exactly what I want to test. I prefer to pull the sequence into one private helper next to local(), which makes a fresh temp id per call, and let the single-text test use it as well. The temp id and the timestamp serve only the send and the local writes, so they can live inside the helper.

I keep the order as it is now: the net call first, then the message row, then the chat row. Writing the rows first might look safer against a very quick answer, but the existing comment says this sequence mirrors MessageListViewManager.sendTextMessage, and a test that departs from it would cover a path the app does not take. The helper declares throws Exception, as the tests themselves do, so the calls it wraps need no handling of their own.

I do not assert the order in which the two texts reach buyer02, nor which of them the chat row shows last. Neither follows from the acknowledgement matching, and ordering on the server is something I would have to check separately. The wait simply asks for both texts to have arrived. The random suffix on each text keeps the peer's lookup unambiguous between runs, and the different prefixes make a failure message readable at once.

Apart from that, the comment in the single-text test that speaks of a random temp id has to change, because the temp id no longer appears there, and the summary at the top of the class should mention back-to-back sends. The single text keeps its "hello " prefix and its wait for the peer. Since the new case runs through the same calls as the old one, a failure in it alone points to how the engine handles two pending messages rather than to sending in general.

@@ -1,6 +1,7 @@
 /*
  * Runs the IM engine's main jobs end to end under Robolectric after MsgSession.startAndLogin has
- * logged buyer01 in: chat sync, sending and receiving text, creating and renaming a group,
+ * logged buyer01 in: chat sync, sending text (singly and back to back) and receiving it,
+ * creating and renaming a group,
  * attachment upload and download, ping, and keyword search. Most tests act through the
  * MessageBizControl service chain or IColleagueClient and then poll with TestSupport.waitUntil
  * until the local SQLite stores (ChatDBUtil, MessageDBUtil) or an observer registered on
@@ -94,6 +95,19 @@
                 .getChatRoomControlLocalService();
     }
 
+    /**
+     * Sends a text to the group as MessageListViewManager.sendTextMessage does: the request goes
+     * out under a fresh temp id, and the local rows are written with that id and SENDING status.
+     */
+    private static void sendAsChatScreen(String text) throws Exception {
+        String tempId = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        MessageBizControl.getInstance().getUiControlBizServiceContext().getChatRoomControlBizService()
+                .getChatRoomControlNetService().sendTextMessage(GROUP, tempId, text);
+        local().addTextMessage(GROUP, ChatEntityType.COLLEAGUE, text, tempId, now, SendEntityStatus.SENDING);
+        local().updateChatRoom(GROUP, text, tempId, now, SendEntityStatus.SENDING, MimeEntityType.TEXT);
+    }
+
     @Test
     public void loginSyncsTheChatsAndGoesOnline() throws Exception {
         assertTrue(NetWork.getInstance().isConnected());
@@ -114,18 +128,9 @@
     @Test
     public void sentTextIsAcknowledgedAndReachesTheOtherMember() throws Exception {
         try (ImPeer buyer02 = new ImPeer("buyer02", "Buyer@456")) {
-            // Random text and temp id keep the peer's find and the row lookups unambiguous across
-            // runs.
+            // Random text keeps the peer's find unambiguous across runs.
             String text = "hello " + UUID.randomUUID();
-            String tempId = UUID.randomUUID().toString();
-            long now = System.currentTimeMillis();
-            // as MessageListViewManager.sendTextMessage does
-            MessageBizControl.getInstance().getUiControlBizServiceContext().getChatRoomControlBizService()
-                    .getChatRoomControlNetService().sendTextMessage(GROUP, tempId, text);
-            // The local rows are written with the temp id and SENDING status, just as the chat
-            // screen writes them before any answer.
-            local().addTextMessage(GROUP, ChatEntityType.COLLEAGUE, text, tempId, now, SendEntityStatus.SENDING);
-            local().updateChatRoom(GROUP, text, tempId, now, SendEntityStatus.SENDING, MimeEntityType.TEXT);
+            sendAsChatScreen(text);
 
             TestSupport.waitUntil(() -> buyer02.find(text) != null, 20);
             // The id the server assigned, which the acknowledgement applies to the stored message.
@@ -138,6 +143,27 @@
                 MessageUiVo row = MessageDBUtil.getInstance().queryMessageUiById(msgId);
                 return row != null && row.getSendStatus() == SendStatus.SEND_SUCCESS;
             }, 20);
+        }
+    }
+
+    @Test
+    public void textsSentBackToBackAreAcknowledgedSeparately() throws Exception {
+        try (ImPeer buyer02 = new ImPeer("buyer02", "Buyer@456")) {
+            String first = "first " + UUID.randomUUID();
+            String second = "second " + UUID.randomUUID();
+            // The second goes out without waiting for the first one's acknowledgement.
+            sendAsChatScreen(first);
+            sendAsChatScreen(second);
+            TestSupport.waitUntil(() -> buyer02.find(first) != null && buyer02.find(second) != null, 20);
+            for (String text : new String[] {first, second}) {
+                String msgId = buyer02.find(text).getMsgId();
+                TestSupport.waitUntil(() -> {
+                    MessageUiVo row = MessageDBUtil.getInstance().queryMessageUiById(msgId);
+                    return row != null && row.getSendStatus() == SendStatus.SEND_SUCCESS;
+                }, 20);
+                // Crossed acknowledgements would put this id on the other text's row.
+                assertEquals(text, MessageDBUtil.getInstance().queryMessageUiById(msgId).getContent());
+            }
         }
     }
 
